A listing's items come from a different place depending on which parent chain built it, and the listing offers no way to ask for them. Code holding a listing should be able to get the same items provider its presenter uses, without knowing the chain.

Both constructors work out an items provider, pass it to ListingPresenterFactory and then let it go, because it is only a local variable. The source is also uneven: under RootComponent it is rootItemBinding.itemsProvider, and under the MainComponent chain it is overviewBinding.itemsProvider. MainDetailsBinding keeps a public QueryBinding named listing, so a details screen can reach the listing, but to reach its items it has to repeat that choice and the casts that go with it.

I want an itemsProvider() accessor that switches on variant, in the same shape as detailsBuilder(). Variant 0 casts itemBinding to RootItemBinding, and anything else casts wrappable to OverviewBinding. A new field assigned in each constructor would also work, but the choice would still be spelled out twice. With the accessor, both constructors can call it for the provider they hand to the presenter factory, so the presenter and outside callers cannot drift apart. The comments explaining the two sources then belong on the accessor.

Calling an instance method from a constructor needs some care. The accessor reads variant, itemBinding and wrappable, so those must be assigned before the call. They are, since each constructor stores its chain first, and the class is final, so nothing can override the method. I state the ordering in the Javadoc for whoever reorders those assignments later. The return type stays the raw Provider, matching the locals, and resourcesProvider and schedulerProvider are read as before.

Take a variant 1 listing whose OverviewBinding carries provider P. Today the presenter factory gets P, while a holder of the listing must cast wrappable itself; guessing the other chain and casting itemBinding to RootItemBinding ends in a ClassCastException. Afterwards the factory still gets P, and itemsProvider() returns P. For a variant 0 listing whose RootItemBinding carries Q, both get Q. A test should build one listing per chain with distinct providers and check that the accessor returns that exact instance.

@@ -78,8 +78,7 @@
         Factory argsFactory = InstanceFactory.createNullable(listingArgs);
         this.argsFactory = argsFactory;
         Factory optionsFactory = InstanceFactory.createNullable(listingOptions);
-        // In this variant the items come from the RootItemBinding.
-        Provider itemsProvider = rootItemBinding.itemsProvider;
+        Provider itemsProvider = itemsProvider();
         Provider resourcesProvider = driverSettings2.resourcesProvider;
         Provider schedulerProvider = driverSettings2.schedulerProvider;
         this.presenterProvider = DoubleCheck.provider(new ListingPresenterFactory(presenterModule, argsFactory, optionsFactory, itemsProvider, resourcesProvider, schedulerProvider));
@@ -171,6 +170,20 @@
         // Same branching as the switches, written as a conditional: variant 0 gives layout 6, and
         // any other value gives 0.
         return new ItemLayout(this.variant == 0 ? 6 : 0);
+    }
+
+    /**
+     * Returns the provider of the listing's items, the same one the presenter is built with. Both
+     * constructors call this, so variant, itemBinding and wrappable must be set before that.
+     */
+    public final Provider itemsProvider() {
+        // Variant 0 keeps the items in the item binding, variant 1 in the OverviewBinding.
+        switch (this.variant) {
+            case 0:
+                return ((RootItemBinding) this.itemBinding).itemsProvider;
+            default:
+                return ((OverviewBinding) this.wrappable).itemsProvider;
+        }
     }
 
     /**
@@ -196,9 +209,7 @@
         Factory argsFactory = InstanceFactory.createNullable(listingArgs);
         this.argsFactory = argsFactory;
         Factory optionsFactory = InstanceFactory.createNullable(listingOptions);
-        // Here the items provider is read from the OverviewBinding, whereas variant 0 reads it
-        // from the item binding.
-        Provider itemsProvider = overviewBinding.itemsProvider;
+        Provider itemsProvider = itemsProvider();
         Provider resourcesProvider = driverSettings2.resourcesProvider;
         Provider schedulerProvider = driverSettings2.schedulerProvider;
         this.presenterProvider = DoubleCheck.provider(new ListingPresenterFactory(presenterModule, argsFactory, optionsFactory, itemsProvider, resourcesProvider, schedulerProvider));
